When a variant of the device list layout does not fit the screen, the failure says too little. Only the first missing view is named, so a layout lacking three takes three runs to repair. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which element is at fault. A single failure should name every missing and every wrongly typed view. Missing views should stay a NullPointerException with today's opening words, even when types are wrong too; wrong types alone should stay a ClassCastException.

The weak spot is the way onCreateView turns the inflated layout into a binding. It looks up seven views by id, each lookup nested inside the null check of the one before it, and builds the binding only at the innermost level. If a lookup gives null, control falls out of the nesting and a NullPointerException is thrown with the resource name of whatever id was looked up last.

That design can only ever know about one problem. The id variable holds the most recent lookup, and the later lookups never run once one has failed. Suppose a landscape variant of fragment_devices forgets R.id.loading, R.id.notice_layout and R.id.recyclerView. Today the message names loading and nothing else. After that is repaired the next run names notice_layout, and the one after that recyclerView.

The second gap is the type of what is found. Each lookup other than the error view is cast on the spot, so a view with the right id and the wrong class never reaches the message at the bottom. It leaves the method as a ClassCastException that speaks only of classes. Both login_helper_tv and login_tv are cast to TextView, so if one of them is declared as an image view, the exception text alone cannot tell me which.

The root has the same weakness. The inflated view is cast to ConstraintLayout at the moment the binding is built, after all seven lookups have succeeded. A variant whose root is a scroll container passes every lookup and then fails on that cast, again with no word about which layout is meant. It belongs in the same report, because from the point of view of whoever maintains the layout it is the same kind of mistake.

What I want is to separate finding from judging. All lookups run first, each one records what is wrong with it, and a single check afterwards either throws with the full list or lets the method go on. I put this in a small private nested class, RequiredViews, which holds the inflated root and two lists, one for missing names and one for type mismatches. The fragment itself gains no state, which suits data that matters only for the length of one onCreateView call.

I considered keeping the nested shape and adding an instanceof test beside each null check. That would name the mistyped view, but it would still stop at the first problem, and it would make an already deep method harder to read. Catching the ClassCastException around the whole block is worse still, since by then the id is only known indirectly and a cast failure inside the nested binding would be blamed on the wrong view.

The type test uses Class.isInstance, which accepts exactly what a cast accepts. This matters because layouts are often inflated with subclasses: an image view from a support library is still an ImageView and must keep passing. For the error view I ask for View itself, so any non-null result is fine there, as it is at present. No layout that binds today can be turned away by the new test.

Exception types deserve care. A missing view gives a NullPointerException now and a wrong type gives a ClassCastException, and I keep both. When a layout has both faults there has to be one winner, and I choose the missing case, with the mismatches appended to its message after a semicolon. Today the winner depends on which fault comes first in lookup order, so a mistyped back button ahead of a missing recyclerView changes from a ClassCastException to a NullPointerException. The task states that rule, and either way the screen cannot be shown.

The text for a single missing view stays exactly as it is: the words "Missing required view with ID: " followed by the full resource name. With several, the names follow the same opening words, separated by a comma and a space. For the landscape example the new message lists loading, notice_layout and recyclerView in that order, because the lists fill in lookup order. For a mistyped login_tv the message gives the resource name of login_tv, then the expected android.widget.TextView and the class actually found.

For the root there may be no id to name, so I report it under R.layout.fragment_devices, the resource that was inflated. The same getResourceName call resolves layout and id resources alike, so one helper covers both. The root is checked first, which puts it at the front of the type list, and the remaining views are still searched inside it whatever its class is.

One ordering detail changes on purpose. The error view is wrapped in its own binding through d_2.b, and at present that happens before the loading view and everything after it are looked up. That call probably does its own lookups and may throw on its own account. If I left it in the middle, a fault inside the error view would hide faults in the screen's layout, so it moves behind the check. By then errorView is known to be non-null.

On success the outcome is the same as before. The binding is constructed with the same arguments in the same order, including the trailing 5, and the method still returns the result of binding.h() after the same non-null check. The rest of the program reads fragment.binding from a callback, and that field keeps its type and is assigned only once every view has passed. On failure nothing is assigned, which also holds today.

For joining the names I use TextUtils.join from the platform, because String.join is tied to newer Android releases unless the build tool fills it in, and I would have to check the minimum version to rely on it. The lists are plain ArrayLists. A healthy layout pays for two empty lists and a handful of isInstance calls per view creation, which is nothing next to the inflation itself.

A test should pin four things down. A layout lacking one view gives exactly the present message, and one lacking three names all three in a single NullPointerException. A layout with login_tv as an image view gives a ClassCastException that contains the name of login_tv and both classes, and a foreign root is reported under the layout's name. A layout with one missing and one mistyped view gives a NullPointerException mentioning both. Finally, the regular layout still binds and returns its root, which guards against the type test being stricter than the casts it replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the device list screen under Hilt injection. The constructor prepares a lazily created
  * DeviceViewModel and an ActiveSessionAdapter. Either onAttach overload injects the fragment once,
- * and onCreateView inflates the layout into a binding. onViewCreated then reads the "navigation"
+ * and onCreateView inflates the layout into a binding, or fails with one report of every required
+ * view that is missing or has the wrong type. onViewCreated then reads the "navigation"
  * argument and observes the model's devices for the view's lifetime. The Hilt context wrapper and
  * component are created lazily and are shared by onAttach, getContext and onGetLayoutInflater.
  */
@@ -12,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.support.v4.media.d_2;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,9 @@
 import views.ViewExtensions;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DevicesFragment extends Fragment implements GeneratedComponentManager<Object> {
     public static final int defaultValue = 0;
@@ -131,50 +136,28 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_devices, container, false);
-        // id always names the view being looked up, so the failure path below can report which one
-        // was missing.
-        int id = R.id.back;
-        ImageView back = (ImageView) e_2.u(view, id);
-        if (back != null) {
-            id = R.id.error;
-            View errorView = e_2.u(view, id);
-            if (errorView != null) {
-                // The error view gets its own nested binding, which becomes part of the screen
-                // binding.
-                d_2 bind = d_2.b(errorView);
-                id = R.id.loading;
-                ProgressBar progressBar = (ProgressBar) e_2.u(view, id);
-                if (progressBar != null) {
-                    id = R.id.login_helper_tv;
-                    TextView loginHelperTv = (TextView) e_2.u(view, id);
-                    if (loginHelperTv != null) {
-                        id = R.id.login_tv;
-                        TextView loginTv = (TextView) e_2.u(view, id);
-                        if (loginTv != null) {
-                            id = R.id.notice_layout;
-                            ConstraintLayout noticeLayout = (ConstraintLayout) e_2.u(view, id);
-                            if (noticeLayout != null) {
-                                id = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) e_2.u(view, id);
-                                if (recyclerView != null) {
-                                    // A binding is built only when all seven required views were
-                                    // found.
-                                    this.binding = new d_2((ConstraintLayout) view, back, bind, progressBar, loginHelperTv, loginTv, noticeLayout, recyclerView, 5);
-                                    ConstraintLayout root = this.binding.h();
-                                    Checks.checkNotNullExpressionValue("binding.root", root);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup returns null. For example, a layout without R.id.loading throws
-        // a message naming that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs before anything is reported, so one failure names all the views that
+        // do not fit instead of only the first.
+        RequiredViews required = new RequiredViews(view);
+        // The root may carry no id, so it is reported under the name of the layout.
+        ConstraintLayout screen = required.requireType(view, R.layout.fragment_devices, ConstraintLayout.class);
+        ImageView back = required.find(R.id.back, ImageView.class);
+        View errorView = required.find(R.id.error, View.class);
+        ProgressBar progressBar = required.find(R.id.loading, ProgressBar.class);
+        TextView loginHelperTv = required.find(R.id.login_helper_tv, TextView.class);
+        TextView loginTv = required.find(R.id.login_tv, TextView.class);
+        ConstraintLayout noticeLayout = required.find(R.id.notice_layout, ConstraintLayout.class);
+        RecyclerView recyclerView = required.find(R.id.recyclerView, RecyclerView.class);
+        required.throwIfInvalid();
+
+        // The error view gets its own nested binding, which becomes part of the screen binding. It
+        // is bound after the check, so a fault inside it cannot hide one in the screen's layout.
+        d_2 bind = d_2.b(errorView);
+        // A binding is built only when the root and all seven required views fit.
+        this.binding = new d_2(screen, back, bind, progressBar, loginHelperTv, loginTv, noticeLayout, recyclerView, 5);
+        ConstraintLayout root = this.binding.h();
+        Checks.checkNotNullExpressionValue("binding.root", root);
+        return root;
     }
 
     @Override
@@ -288,4 +271,60 @@
 
         return fragmentContextWrapper;
     }
+
+    /**
+     * Looks up the views the screen needs and collects every one that is missing or has the wrong
+     * type, so that a layout variant that does not fit is reported once and in full.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        // Returns null after recording the problem; throwIfInvalid must run before the result is
+        // used.
+        <T extends View> T find(int id, Class<T> type) {
+            View found = e_2.u(this.root, id);
+            if (found == null) {
+                this.missing.add(this.nameOf(id));
+                return null;
+            }
+
+            return this.requireType(found, id, type);
+        }
+
+        // Accepts subclasses, just as a cast would.
+        <T extends View> T requireType(View found, int resourceId, Class<T> type) {
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+
+            this.mistyped.add(this.nameOf(resourceId) + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+
+        // A missing view decides the exception type; wrong types are then added to its message.
+        void throwIfInvalid() {
+            String mistypedMessage = "Required view with unexpected type: ".concat(TextUtils.join(", ", this.mistyped));
+            if (!this.missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", this.missing));
+                if (!this.mistyped.isEmpty()) {
+                    message = message + "; " + mistypedMessage;
+                }
+                throw new NullPointerException(message);
+            }
+
+            if (!this.mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedMessage);
+            }
+        }
+
+        private String nameOf(int resourceId) {
+            return this.root.getResources().getResourceName(resourceId);
+        }
+    }
 }
